The world clock list shows each city's time as it was when the row was last drawn, and nothing redraws it as the clock moves on. A user who leaves the clock page open sees every city stuck on the same minute. The "today/tomorrow" label also stays stale across midnight. The list should keep its times current on its own: each row should advance when the minute changes, for as long as the list is on screen. It should stop when the list leaves the screen, and the hosting screen should not need extra wiring for this.

Today the adapter works out each row's time inside getView. It reads System.currentTimeMillis() into now, shifts it by (cityHour - myHour) whole hours into des, formats des with TimeFormatUtils.formatHourMinute, and builds the info line from timeCalculator.dayLabel(des, now) and timeDifferenceLabel. That value is a snapshot. Nothing in the adapter asks the list to bind again, so a row only changes when something else triggers notifyDataSetChanged, such as setData, or when the list re-lays itself out. The hosting fragment calls setData, isDeleting and setDeletePosition(-1). It probably redraws after those, but nothing there looks tied to the clock. A page left open therefore freezes.

Take a concrete case. The device is at +8, a city is at +9, and the row is bound at 10:15:40.000 local. des is now plus 3,600,000 ms, so the row reads 11:15. At 10:16:00 the real city time is 11:16, but the row still says 11:15, and it keeps saying so until an unrelated redraw. The same applies to the day label. If the device is at 23:59 and a city is one hour behind, the label is computed once and never re-evaluated as the device's date rolls over.

What I want is a redraw at each minute boundary while the list is visible. Calling notifyDataSetChanged is enough. getView already recomputes now, des and both labels from scratch on every bind. It also gives each row a fresh CityRowListener, so a periodic rebind cannot confuse row positions. All the adapter needs is something that fires on the minute.

I am choosing a Handler on the main looper with a Runnable that calls notifyDataSetChanged and then schedules itself again. The delay is the time left until the next minute boundary, MINUTE_MS - now % MINUTE_MS with MINUTE_MS at 60 * 1000L. In the example above, now is at 40 seconds with zero milliseconds into the minute, so the delay is 20,000 ms. The redraw lands at 10:16:00 and the row then reads 11:16. After that each delay is close to a full minute. Aligning to the epoch minute is correct here because every shift the adapter applies is a whole number of hours. The local minute boundary of des is therefore the same instant as the epoch minute boundary of now. If a post ever fires a hair early, the redraw shows the old minute and the next delay is a few milliseconds, so it corrects itself.

There are alternatives. A TextClock per row would tick by itself, but it formats in a named zone. This adapter only has whole-hour offsets from TimeUtils, not a zone id, and a TextClock would not refresh the dayLabel/timeDifferenceLabel line either. Registering for the system minute-tick broadcast would work too. But it needs a receiver registered on the context and reliably unregistered, and this adapter does not own a lifecycle. Putting the timer in the fragment would mean changing every screen that uses the adapter. The task asks that the host need no extra wiring.

The adapter does see one thing that tracks visibility: the parent passed to getView, which is the list view itself. So the adapter watches that parent. On the first bind into a given parent, a private helper registers an OnAttachStateChangeListener on it. If the parent already has a window token, which it normally does by the time rows are laid out, ticking starts at once. On detach ticking stops and the pending callback is removed. On re-attach it starts again. If the adapter is ever bound into a different parent, the listener moves from the old parent to the new one, and ticking restarts according to the new parent's state. getWindowToken is used as the attached check because it is the long-standing way to ask that question.

I am also exposing startTicking and stopTicking publicly. A host that pauses without detaching its views can stop the redraws, and restart them, by name. startTicking does nothing if already ticking, so the attach listener and a host call cannot queue two chains of callbacks. stopTicking always clears the flag and removes the callback, so calling it twice is harmless.

Edge cases. With an empty list getView is never called, so no parent is watched and nothing ticks. There is nothing to redraw, and the first bind after cities arrive starts it. If the list empties later, ticking continues at one cheap notifyDataSetChanged a minute until detach. The delete state survives the redraws: deletePosition is untouched by the tick, so the row showing its delete button keeps showing it after each minute's rebind. Nothing else about the binding changes. The row listener is still attached as before, the time arithmetic is the same, and setData still keeps the caller's list itself. An activity that is merely stopped keeps its views attached, so redraws continue in the background unless the host calls stopTicking. That costs one bind pass per minute, which is acceptable.

The device zone is still read via TimeZone.getDefault() on each bind. If the user changes zones, the next minute's redraw probably picks it up, which the snapshot approach never did without some other redraw.

Besides the new fields and methods, the imports need android.os.Handler and android.os.Looper. getView gains a single call to the watching helper before it reads the row. The file's header comment and the class doc should also say that times advance each minute while the list is on screen, because both describe what the adapter does.

A test should pin down several things. First, the delay before the first redraw is the remainder of the current minute; with now at 40 seconds with zero milliseconds into a minute, that is 20,000 ms. Second, after it fires the bound time text moves from 11:15 to 11:16 for the +9 city on a +8 device. Third, detaching the list view removes the pending callback. Fourth, calling startTicking twice leaves one callback queued. Fifth, a row shown with its delete button still shows it after a tick.

@@ -3,10 +3,14 @@
  * gap between the city's zone and the device's zone. Every bind gives its row a fresh
  * CityRowListener, which reports taps and delete presses through CityListener. deletePosition
  * marks the one row that shows a delete button. setData swaps in the caller's list and redraws.
+ * While the list view is attached to a window, the rows redraw at every minute boundary so the
+ * shown times keep moving.
  */
 package com.zenvivel.dtclock.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.TimeZone;
 
-/** The world clock list: each added city with its time; a long press offers delete. */
+/**
+ * The world clock list: each added city with its time, advancing each minute while the list is on
+ * screen; a long press offers delete.
+ */
 public final class CityAdapter extends BaseAdapter {
 
 	/**
@@ -44,6 +51,34 @@
 	 * Package-private so CityRowListener can reach it.
 	 */
 	CityListener listener;
+
+	private static final long MINUTE_MS = 60 * 1000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// true while a redraw is queued for the next minute boundary
+	private boolean ticking;
+	// list view whose attach state starts and stops the ticking
+	private ViewGroup watchedParent;
+
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+			scheduleNextTick();
+		}
+	};
+
+	private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			startTicking();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopTicking();
+		}
+	};
 
 	public CityAdapter(Context context, CityUtils timeCalculator) {
 		this.context = context;
@@ -71,6 +106,23 @@
 		deletePosition = position;
 	}
 
+	/**
+	 * Redraws the rows at every minute boundary so the shown times keep up with the clock. Called
+	 * on its own when the list view joins a window; a hosting screen may also call it.
+	 */
+	public void startTicking() {
+		if (ticking)
+			return;
+		ticking = true;
+		scheduleNextTick();
+	}
+
+	/** Stops the minute redraws. Called on its own when the list view leaves its window. */
+	public void stopTicking() {
+		ticking = false;
+		handler.removeCallbacks(tick);
+	}
+
 	@Override
 	public int getCount() {
 		return cities.size();
@@ -90,6 +142,8 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null)
 			view = LayoutInflater.from(context).inflate(R.layout.city_item, parent, false);
+		// Ticking follows the attach state of the list view this row is drawn into.
+		watch(parent);
 		SortModel s = cities.get(position);
 		// Offsets are whole hours, so the shift moves by whole hours only.
 		int cityHour = TimeUtils.getZoneOffsetHours(s.zongTime);
@@ -113,4 +167,23 @@
 		delete.setOnClickListener(rowListener);
 		return view;
 	}
+
+	private void watch(ViewGroup parent) {
+		if (parent == watchedParent)
+			return;
+		if (watchedParent != null)
+			watchedParent.removeOnAttachStateChangeListener(attachListener);
+		stopTicking();
+		watchedParent = parent;
+		parent.addOnAttachStateChangeListener(attachListener);
+		if (parent.getWindowToken() != null)
+			startTicking();
+	}
+
+	private void scheduleNextTick() {
+		long now = System.currentTimeMillis();
+		// Shifts are whole hours, so every shown time changes minute at the same instant as now.
+		long delay = MINUTE_MS - now % MINUTE_MS;
+		handler.postDelayed(tick, delay);
+	}
 }
